CacheOptions has one flag, but its builder offers no proper way to work with it. Callers must assign a raw field, which breaks up chained calls and never tells a parent builder that something changed. Calling clear on the builder leaves the flag as it was. Setting the flag by descriptor relies on accessors that do not exist. Please provide the usual protobuf calls: newBuilder, getEnabled, setEnabled and clearEnabled. clear should reset the flag too, and newBuilderForType should return the concrete builder type. Direct field access, merge results and the wire format must stay unchanged.

The flag lives in two plain public fields, one on the message and one on the builder. On the message that is workable: a caller parses bytes and reads the field, and the existing test does exactly this with PARSER.parseFrom followed by a check of options.enabled. The builder is where it falls short. Its only direct handle on the flag is an assignment, and an assignment is neither chainable nor able to do anything beyond storing the value.

The missing side effect matters because the builder has a constructor that takes a BuilderParent. A builder nested in another one has to call onChanged when its content moves, so that the parent drops any message it has cached. The merge method does this after copying the flag. A bare write to enabled does not, so a nested builder that has already been built once can be altered without its parent hearing of it, and the parent may go on handing out the old value.

The second gap is clear. The builder inherits it, and the inherited version resets the unknown fields it manages; it has no knowledge of a field declared in this subclass. Take a builder whose enabled is true and call clear on it. Today enabled is still true afterwards, so a message built next carries a true flag from a builder that is supposed to be empty. With an override that resets the field, the same sequence leaves enabled at false.

The third gap is access by descriptor. Both classes hand out a FieldAccessorTable, and the builder's setField passes straight to the superclass, which works through that table. Protobuf fills such a table by looking up public methods by name: a getter on the message, and a getter, a setter and a clearing method on the builder. A public field does not satisfy that lookup, so setField for the flag has nothing to call.

These three gaps share one cause, the absence of named methods for the flag, so I want to close them together. The names are not really mine to choose. The lookup derives them from the field name, which makes getEnabled, setEnabled and clearEnabled the natural set. The spelling registered for this message sits in ProtoTables; it is probably the ordinary capitalised form, but that still has to be checked, as does my assumption that the field is declared without explicit presence.

I considered making the fields private now that methods exist. That would be tidier, but the test reads options.enabled directly, and other code probably reads or assigns these fields too. Keeping them public costs little. What the builder's field does need is a comment saying that a direct write bypasses the parent notification, so that someone choosing between the two routes knows the difference.

Another tempting route is to let merging carry false across, since that is the other place where the flag cannot be switched off. I leave that alone. The comment there is right that a false value cannot be told apart from an unset one, so a merge that copied false would let a message that never mentioned the flag disable it. An explicit setter expresses the intention without guessing.

Concretely, take a builder with enabled true and merge in a non-default message whose enabled is false. The condition other.enabled != false does not hold, so the builder stays true, now and afterwards. Calling setEnabled(false) on that builder gives false. When the incoming flag is true, the merge branch can go through setEnabled, which stores the value and calls onChanged once, just as the two statements there do at present.

The order inside clear deserves a little care. The inherited clear is what signals the change, so I reset enabled first and call the superclass last. That way the flag is already false when the parent is told that something moved. Doing it the other way round would probably be harmless, but it would announce a change before the change is complete. The inherited method is also typed to return this builder, so its result can be returned as it is.

For setEnabled I do not compare the new value with the old one before calling onChanged. The merge method does not compare either, and an extra notification only makes a parent rebuild something it could have kept. Skipping the call would bring back a subtle hazard: after a direct write to the field, a setter call with that same value would see no difference and stay silent, leaving the parent stale.

Starting a builder also needs attention if the calls are to chain. newBuilderForType is declared to return Message.Builder, which knows setField but not setEnabled, so a caller would have to cast. Narrowing the return type to CacheOptionsBuilder is a compatible change for source that stores the result as Message.Builder, and the body already returns the right object. Its comment about the default instance giving a new, empty builder stays true.

That method still needs an instance to be called on, so I also want a static newBuilder on the message. It simply constructs a CacheOptionsBuilder. With it, CacheOptions.newBuilder().setEnabled(true).build() is a single expression, where today one needs a local variable, an assignment to enabled and then the build. I do not add a variant that takes an existing message, because toBuilder covers that need already.

Nothing about the encoding has to move. The flag remains field 1, and false remains the value that is not written, as the comment on the message field says. The getters only return what the fields hold. The visible differences for callers are the new methods, the narrower return type, a clear that really clears the flag, and descriptor access that has methods to find.

A test should pin each of those. Building through the chain with true must give a message whose getEnabled and enabled are both true. clear and clearEnabled on a true builder must each leave false, and clearEnabled must keep the unknown fields where clear drops them. setField with the flag's descriptor and true should be reflected by getEnabled, which also proves the registered name. Last, merging a false message into a true builder must still give true, so that nobody later alters that rule by accident.

@@ -3,7 +3,9 @@
  * not recognise. Bytes are read through PARSER, which runs the stream constructor; the nested
  * builder collects values and copies them into a new instance in buildPartial. The serialized size
  * and hash code are computed once and then cached in inherited fields. DEFAULT_INSTANCE is created
- * in the static initializer, and toBuilder and mergeFrom use it as a shortcut.
+ * in the static initializer, and toBuilder and mergeFrom use it as a shortcut. On the builder the
+ * flag is changed with setEnabled, clearEnabled or clear, which also tell a parent builder about
+ * the change. The accessor table finds the flag's methods by name, so they must not be renamed.
  */
 package app.location;
 
@@ -28,6 +30,31 @@
    */
   public boolean enabled;
 
+  /**
+   * Returns the flag. This is the same value as the public field; the method exists so that the
+   * accessor table can read the flag through its descriptor.
+   *
+   * @return true if the flag is on
+   */
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Returns a new builder with the flag off and no unknown fields. Typical use:
+   *
+   * <pre>
+   * CacheOptions options = CacheOptions.newBuilder().setEnabled(true).build();
+   * </pre>
+   *
+   * To start from an existing message, call toBuilder on it instead.
+   *
+   * @return an empty builder without a parent
+   */
+  public static CacheOptionsBuilder newBuilder() {
+    return new CacheOptionsBuilder();
+  }
+
   @Override
   public FieldAccessorTable internalGetFieldAccessorTable() {
     var table = ProtoTables.cacheOptionsAccessorTable;
@@ -35,7 +62,7 @@
   }
 
   @Override
-  public Message.Builder newBuilderForType() {
+  public CacheOptionsBuilder newBuilderForType() {
     // Calling toBuilder on the default instance gives a new, empty builder.
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -195,6 +222,10 @@
 
   public static final class CacheOptionsBuilder extends GeneratedMessageV3.Builder<CacheOptionsBuilder>
       implements MessageOrBuilder {
+    /**
+     * The current state of the flag in this builder. Writing the field directly does not tell a
+     * parent builder that anything changed; setEnabled and clearEnabled do.
+     */
     public boolean enabled;
 
     public CacheOptionsBuilder() {
@@ -206,6 +237,55 @@
       super(parent);
     }
 
+    /**
+     * Returns the current state of the flag in this builder. The accessor table needs this getter
+     * on the builder as well as on the message.
+     *
+     * @return true if the flag is on
+     */
+    public boolean getEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Sets the flag and tells the parent builder, if there is one, about the change. Unlike
+     * merging, this can also turn a flag that is on back off.
+     *
+     * @param value the new state of the flag
+     * @return this builder
+     */
+    public CacheOptionsBuilder setEnabled(boolean value) {
+      // The parent is told even when the value is the same, because the public field may have been
+      // written directly before this call.
+      enabled = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Puts the flag back to its default, false. Unknown fields are kept; clear drops those too.
+     *
+     * @return this builder
+     */
+    public CacheOptionsBuilder clearEnabled() {
+      enabled = false;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Puts the flag back to false and drops all unknown fields, so that the builder is empty.
+     *
+     * @return this builder
+     */
+    @Override
+    public CacheOptionsBuilder clear() {
+      // The superclass only knows about the unknown fields. It also signals the change, so the
+      // flag is reset first.
+      enabled = false;
+      return super.clear();
+    }
+
     @Override
     public FieldAccessorTable internalGetFieldAccessorTable() {
       var table = ProtoTables.cacheOptionsAccessorTable;
@@ -214,6 +294,7 @@
 
     @Override
     public CacheOptionsBuilder setField(Descriptors.FieldDescriptor field, Object value) {
+      // For the flag's descriptor the accessor table calls setEnabled, which signals the change.
       super.setField(field, value);
       return this;
     }
@@ -245,10 +326,10 @@
         return this;
       }
       // A false value cannot be told apart from an unset one. Merging false therefore leaves the
-      // builder unchanged: true merged with false stays true.
+      // builder unchanged: true merged with false stays true. To switch the flag off, call
+      // setEnabled(false) or clearEnabled.
       if (other.enabled != false) {
-        enabled = other.enabled;
-        onChanged();
+        setEnabled(other.enabled);
       }
       super.mergeUnknownFields(other.unknownFields);
       onChanged();
